The order confirmation screen loses what the user has set up. If the user picks a different shipping address and then opens the address chooser again but backs out, the screen reloads the list and quietly switches back to the first address. An OK result without an address clears the selection while the old address stays on screen. After the activity is recreated (rotation, or the system reclaiming it), the chosen quantity and address are gone. The screen should keep the user's chosen address and buy count through these cases, so an order is never sent to an address the user did not pick.

Today the address shown on this screen is decided by two code paths that do not know about each other. addressList() asks the server for the user's address list and, whenever the list is non-empty, assigns the first record to mAddress and redraws the panel. onActivityResult takes the chooser's address on an OK result, but for every other result, including a cancelled chooser, it calls addressList() again. So a user who picked their second address, then tapped the address panel again and pressed back, ends up with the first record reinstated. Nothing on screen explains the switch, and createOrder will happily post the form with that first address id.

There is a second hole in the OK branch: it assigns whatever getSerializableExtra("address") returns. If the chooser finishes with OK but without that extra, mAddress becomes null, setAddressData returns early because of its null check, and the filled panel keeps showing the old address. The user sees an address, taps submit, and gets the "please choose an address" toast.

The third problem is recreation. The activity keeps mBuyNum and mAddress only in fields and never writes them to the instance state. The intent survives recreation, so initMember rebuilds mGoods and mShop and resets the amount view to the buy count from the intent, and addressList() again loads the first record. Any quantity the user changed and any address they picked are lost. Goods and shop do not need saving, because the intent extras they come from are kept by the system; only the buy count and the address do.

The core idea I want is to distinguish an address the user has actively picked from the one the screen filled in on its own. I add a boolean field, mAddressPicked, that is set when the chooser returns an address and when an address comes back from saved state. The list load then only fills in the first record while nothing is picked. The empty-list branch stays authoritative: if the server says there are no addresses at all, mAddress is cleared and the flag reset, because a picked address that no longer exists anywhere is worse than none.

For onActivityResult I keep the structure but narrow the reload. An OK result with data still takes the chosen address, now only when the extra is non-null, and marks it picked; an OK result carrying no address keeps the current choice instead of nulling it. The else branch becomes an else-if that reloads only while nothing is picked or mAddress is null. That reload still matters: a user with no address who opens the manager from the empty panel, adds one there and backs out should see the new address appear, exactly as now. When an address is picked, a cancelled chooser now leaves it alone.

I considered a different route that the code almost invites: reload on every cancel and match the current address by id in the returned records, so edits and deletions made in the manager are reflected. The request, though, is built as ListByAccIdForm(accountId, 1, 1), which probably fetches a single record, and I cannot tell from here which of the two 1s is the page and which the size. Matching against one record would fall back to the first address in nearly every case, which is the bug itself, and guessing at the form's parameters risks breaking the request. So I leave the request exactly as it is.

The trade-off is that if the user deletes the picked address inside the manager and then backs out, this screen keeps showing it. Submitting then posts an address id the server probably rejects, and orderCreate's onFailure already toasts the server message, so the user is told and can pick again. That is preferable to silently substituting another address.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds mBuyNum as a string and mAddress as a Serializable when present. Address already arrives through getSerializableExtra from the chooser, so it is serialisable and can go into the bundle without conversion. I use onRestoreInstanceState rather than reading the bundle in initMember because initMember takes no Bundle and is probably invoked from the base class's onCreate; onRestoreInstanceState runs after onStart, so initMember has already read the intent and set the views, and restoring then simply overwrites the buy count and address.

There is an ordering subtlety. initMember starts addressList() before anything else, and that request is still in flight when the state is restored. Its result is delivered on the main thread through observableIO2Main, so it normally arrives after onRestoreInstanceState. Because the restored address is marked picked, the load leaves it in place instead of replacing it with the first record. If the list comes back empty, the restored address is cleared, which is right since none exist any more.

Restoring the buy count needs the total to be recomputed, and the multiplication already lives twice: once in setContentText and once in the amount listener. Adding a third copy would be silly, so I move it into one private method, updateTotalPrice, that formats both total views from mBuyNum and mGoods. setContentText used its goods parameter for the price, but the existing comment already notes both callers pass the same object as mGoods, so reading the field changes nothing. The method returns early when mGoods is null or mBuyNum is empty. That matters on restore if the intent carried neither "data" nor "order"; it also means a change of the amount view without goods no longer throws, a change nobody depends on.

The arithmetic itself is untouched. With mBuyNum "3" and price "12.50", new BigDecimal("3").multiply(new BigDecimal("12.50")) has scale 0 plus 2, so both views read "￥37.50", before and after. Moving the amount view to 4 gives "￥50.00" through the listener, which now just stores mBuyNum and calls the helper.

An example of the address flow: the list's first record is address A, the user picks B, then opens the chooser and cancels. Today the cancel calls addressList() and mAddress becomes A again. With the flag set by picking B, the else-if condition is false, nothing reloads, and B stays on screen and in the form. If instead the user never picked anything and cancels, the flag is false and the reload runs exactly as before, giving A. After a rotation with B picked and the amount at 5, the bundle holds "5" and B; restore sets the amount view to 5, the totals to 5 × price, and B is shown and kept even when the initial list load returns A.

The restore path calls Integer.valueOf on the saved mBuyNum. That value either came from the intent, which already went through Integer.valueOf in initMember, or from String.valueOf(amount) in the listener, so it is plain integer text. If setAmount fires the change listener, the listener stores the same value and recomputes the same total, so it is harmless either way.

Tests should pin down that a cancelled chooser keeps a picked address and still reloads when none is picked, that an OK result without the extra leaves mAddress and the panel unchanged, that an empty list clears even a picked address, and that after recreation the amount view, both totals and the address panel show the saved values even when the in-flight list returns a different first record. The comments on the initial address request, the list handling and onActivityResult have to be reworded, since their description of always resetting to the first record stops being true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -96,6 +97,12 @@
      * The address to ship to. Null means none is chosen, and createOrder refuses to continue.
      */
     private Address mAddress;
+    /**
+     * True once mAddress comes from the user's own choice in the chooser or from restored state,
+     * rather than from the first record of the list. While it is set, the list load leaves
+     * mAddress alone and a cancelled chooser keeps it instead of reloading.
+     */
+    private boolean mAddressPicked = false;
 
     @Override
     public void setLayout() {
@@ -106,7 +113,9 @@
     @Override
     public void initMember() {
         // Starts the asynchronous address request before the intent is read. Its result is
-        // delivered on the main thread through observableIO2Main.
+        // delivered on the main thread through observableIO2Main. After recreation,
+        // onRestoreInstanceState normally runs before that result arrives and marks the restored
+        // address as picked, so the result does not replace it.
         addressList();
         if (getIntent().hasExtra("data")) {
             // Unchecked cast; the map is expected to hold a GoodsEntity under "goods" and a
@@ -149,12 +158,22 @@
         Utils.showImg(this, goods.getPicture().split(",")[0], ivGoodsImage);
         tvGoodsName.setText(goods.getName());
         tvGoodsPrice.setText(String.format("￥%s", goods.getPrice()));
-        // Exact decimal product: mBuyNum "3" and price "12.50" give scales 0+2, so the text is
-        // "37.50". Either string must parse as a BigDecimal.
-        String price = String.valueOf(new BigDecimal(mBuyNum).multiply(new BigDecimal(goods.getPrice())));
         // Reads the field mGoods rather than the goods parameter; both callers pass the same
         // object.
         tvBuyUnit.setText(mGoods.getSpec());
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows mBuyNum times the unit price of mGoods in both total views. Exact decimal product:
+     * mBuyNum "3" and price "12.50" give scales 0+2, so the text is "37.50". Either string must
+     * parse as a BigDecimal. Does nothing while there is no goods or no buy count yet.
+     */
+    private void updateTotalPrice() {
+        if (mGoods == null || TextUtils.isEmpty(mBuyNum)) {
+            return;
+        }
+        String price = String.valueOf(new BigDecimal(mBuyNum).multiply(new BigDecimal(mGoods.getPrice())));
         tvTotalPrice.setText(String.format("￥%s", price));
         tvGoodsTotalPrice.setText(String.format("￥%s", price));
     }
@@ -168,15 +187,20 @@
                     @Override
                     public void onSuccess(AddressListEntity entity) {
                         if (!Utils.isListEmpty(entity.getPage().getRecords())) {
-                            // Only the first returned record is used as the shipping address.
-                            mAddress = entity.getPage().getRecords().get(0);
+                            // An address the user picked, or one restored after recreation, wins
+                            // over the list. Otherwise the first returned record is used as the
+                            // shipping address.
+                            if (!mAddressPicked || mAddress == null) {
+                                mAddress = entity.getPage().getRecords().get(0);
+                            }
                             setAddressData();
                         } else {
-                            // With no records, the empty-address panel replaces the filled one and
-                            // any earlier address is cleared.
+                            // With no records at all, the empty-address panel replaces the filled
+                            // one and any earlier address, picked or not, is cleared.
                             clAddressNew.setVisibility(View.VISIBLE);
                             clAddress.setVisibility(View.GONE);
                             mAddress = null;
+                            mAddressPicked = false;
                         }
                     }
 
@@ -212,11 +236,8 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 mBuyNum = String.valueOf(amount);
-                // Same calculation as in setContentText, rerun for each new amount; for example 4
-                // × "12.50" gives "50.00".
-                String price = String.valueOf(new BigDecimal(mBuyNum).multiply(new BigDecimal(mGoods.getPrice())));
-                tvTotalPrice.setText(String.format("￥%s", price));
-                tvGoodsTotalPrice.setText(String.format("￥%s", price));
+                // Reruns the total for each new amount; for example 4 × "12.50" gives "50.00".
+                updateTotalPrice();
             }
         });
         clAddressNew.setOnClickListener(new View.OnClickListener() {
@@ -288,20 +309,66 @@
      * Request code for the address chooser, compared in onActivityResult.
      */
     private final int REQUEST_CODE_SELECT_ADDRESS = 10009;
+    /**
+     * Keys for the buy count and the chosen address in the saved instance state.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with data takes the chosen address directly. An OK result with null data
-        // changes nothing.
+        // An OK result whose data carries an address takes it directly and marks it as picked. An
+        // OK result with null data, or with no address in it, keeps the current choice.
         if (requestCode == REQUEST_CODE_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mAddress = (Address) data.getSerializableExtra("address");
-                setAddressData();
-            }
-        } else {
+                Address chosen = (Address) data.getSerializableExtra("address");
+                if (chosen != null) {
+                    mAddress = chosen;
+                    mAddressPicked = true;
+                    setAddressData();
+                }
+            }
+        } else if (!mAddressPicked || mAddress == null) {
             // Any other result, including a cancelled chooser, reloads the address list from the
-            // server. This resets mAddress to the first record, or to null if there are none.
+            // server while nothing is picked yet, since the user may have added an address in the
+            // manager before backing out. This sets mAddress to the first record, or to null if
+            // there are none.
             addressList();
         }
+        // Otherwise the picked address stays as it is, so a cancelled chooser never swaps the
+        // user's choice for another record.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goods and shop are rebuilt from the intent on recreation; only the buy count and the
+        // address can differ from what the intent gives.
+        outState.putString(STATE_BUY_NUM, mBuyNum);
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMember, so it overrides the buy count read from the intent. The saved
+        // count is plain integer text: it came from the intent or from the amount listener.
+        String buyNum = savedInstanceState.getString(STATE_BUY_NUM);
+        if (!TextUtils.isEmpty(buyNum)) {
+            mBuyNum = buyNum;
+            amountViewBuyNumber.setAmount(Integer.valueOf(mBuyNum));
+            updateTotalPrice();
+        }
+        // A restored address counts as picked, so the list request started in initMember does
+        // not replace it with the first record.
+        Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            mAddress = address;
+            mAddressPicked = true;
+            setAddressData();
+        }
     }
 }
